Property values can only be read as whole numbers through the int getter, which rejects anything outside the int range, so a value such as "2147483648" fails with a conversion error. Other numeric getters either lose precision or silently accept fractions. We need a getter that reads a property as a long integer, with the same null and error handling as the other getters.

The utility turns a property's string value into typed values. For whole numbers the only option is getInteger, which calls Integer.valueOf on the raw value. Any NumberFormatException becomes a DSKException carrying the value and the property name. Its own comment says "2147483648" is rejected. So any property that holds an identifier, a counter or a sum in minor units above the int range cannot be read as an integer at all. Today "2147483648" gives a DSKException from getInteger, and a caller has no integer getter that accepts it.

The alternatives the file already offers are poor substitutes. getDouble goes through Convert.strToDouble, and a double cannot represent every long value above 2^53, so large identifiers would round quietly. getBigDecimal holds the value exactly, but it also accepts "12.5". Every caller would then need to narrow and validate the result, which scatters the rule the utility is supposed to own. Widening getInteger to return long is out too, because existing callers assign its result to int and would stop compiling. So I want a separate getLong that mirrors getInteger. Long.valueOf replaces Integer.valueOf, with the same null-property guard, the same catch-all wrapping and the same message text, so callers see one consistent failure shape. I place it just before getInteger so the two integer getters sit together.

Edge cases follow Long.valueOf exactly, just as getInteger follows Integer.valueOf. A null value makes Long.valueOf throw NumberFormatException, which becomes the DSKException, the same as getInteger does for null. An empty string, "12.5", " 12" with a leading space and "9223372036854775808" are rejected the same way. "-5" and "+7" parse. "9223372036854775807" is the largest accepted value. With the new getter, "2147483648" gives 2147483648, while getInteger keeps throwing for it as before. Nothing about getInteger or the other getters changes.

The header comment at the top of the class lists the supported types and names the getters that wrap conversion failures. Once getLong exists that list would be incomplete, so I update it to mention long in both places. I keep the rest of its wording, including the note about the String overload of getBoolean. The Javadoc on the new method follows the Russian style of the neighbours, "(long)" in place of "(int)". The inline comment states the accepted format with concrete examples, like the one in getInteger.

A test should pin the range boundaries. "2147483648" and "9223372036854775807" should parse. "9223372036854775808", "12.5", "" and a null value should each raise DSKException. A null property should raise DSKException with the null-property message. It should also confirm that getInteger still rejects "2147483648", so the two getters keep their distinct ranges.

@@ -1,9 +1,9 @@
 /*
- * Reads a HasPropertie's string value as boolean, LocalDate, double, BigDecimal, String or int.
- * Each getter that takes a property throws DSKException for a null property. The date, double,
- * BigDecimal and int getters wrap any conversion failure in a DSKException whose message holds the
- * raw value and the property name. The String overload of getBoolean holds the parsing rule for
- * booleans.
+ * Reads a HasPropertie's string value as boolean, LocalDate, double, BigDecimal, String, int or
+ * long. Each getter that takes a property throws DSKException for a null property. The date,
+ * double, BigDecimal, int and long getters wrap any conversion failure in a DSKException whose
+ * message holds the raw value and the property name. The String overload of getBoolean holds the
+ * parsing rule for booleans.
  */
 package dsk.altlombard.entity.common.utils;
 
@@ -118,6 +118,26 @@
 		return value;		
 	}	
 	
+	/**Возвращает целочисленное значение реквизита (long)
+	 * @param property
+	 * @return
+	 * @throws DSKException
+	 */
+	public static long getLong(HasPropertie property) throws DSKException {
+		if (property == null){
+			throw new DSKException("Указан нулевой реквизит");
+		}
+		try {
+			// Long.valueOf accepts only decimal integers in long range. For example "2147483648"
+			// gives 2147483648, while "12.5", "", null or "9223372036854775808" throw
+			// NumberFormatException, which is caught and rethrown as a DSKException.
+			long value = Long.valueOf(property.getValue());
+			return value;
+		} catch (Exception e){
+			throw new DSKException("Не удалось преобразовать строку "+property.getValue()+" в число у реквизита "+property.getPropertie());
+		}
+	}
+	
 	/**Возвращает целочисленное значение реквизита (int)
 	 * @param property
 	 * @return
